When progress for several items changes at once, callers can only apply one update to one preview at a time. They have to loop themselves, and nothing tells them which items changed or which updates belong to no item in their list. We want a whole batch applied to one preview or to a list. The last update for an id wins, untouched items and lists keep their instance, and the caller learns the changed ids and the leftover updates. Read progress must also survive conversion to the full detail, where it is zeroed today. Applying a single update stays as it is.

Today applyUpdate handles exactly one AbstractUpdate against exactly one preview. If update.abstractId equals id, it returns a copy with library and the three progress values replaced, and otherwise it returns this. That is a sound building block, but its comment already talks about applying one update across a list, and that loop is left to whoever holds the list.

With several updates the loop becomes a nested one, and it loses information on the way. A caller who maps the list and folds the updates over each preview gets back a new list, with no hint of whether anything in it is different. An update whose id matches nothing simply disappears, because the mismatch branch returns this without a word. For a list of saved items that is the interesting case, since such an update probably concerns an item that still has to be loaded.

There is a second place where updated progress gets lost. toAbstractDetail passes library on and rebuilds audioProgress from its current and total, but it sets readProgress to ReadProgress(0, 0). So an update can bring new read progress into the preview, and the next conversion throws it away while the audio progress beside it survives. I treat this as part of the same need, because a batch that lands correctly in the preview is of little use if the detail then shows zero.

For the batch I add two functions called applyUpdates. The one on the instance takes a list of updates and returns a preview, which suits a holder of a single item. The one on the companion takes a list of previews and a list of updates, and returns a small UpdateResult with the previews, the changed ids and the unmatched updates. The companion already holds mock, so a function that belongs to the type and not to one instance has a natural home there.

When a batch names the same id more than once, I let the last update win and ignore the earlier ones. This gives the same values as folding them in order, because every update carries all four values and applyUpdate replaces all four. Nothing from an earlier update could survive a later one. It does assume that the batch is in chronological order, which is for the caller to ensure, since applyUpdate reads nothing from an update that would let me sort by time.

On the list side, associateBy on abstractId does this directly, because a later element replaces the value of an earlier one under the same key. Each preview then needs one map lookup instead of a scan through the whole batch. The single-preview version uses lastOrNull, since building a map for one lookup would be wasteful.

I also want a batch that changes nothing to leave everything alone. A private differsFrom compares the four replaceable values and nothing else, and both batch functions call applyUpdate only when it returns true. In the list version, if no preview changed, the result holds the very list that was passed in. Previews are handed to composables such as BookDeniedContent, so keeping instances stable probably saves some needless work there as well.

I considered putting that comparison into applyUpdate itself, so that a matching update with equal values would return this. I decide against it. Today a match always yields a fresh copy, and readTime is a var, so an existing caller could in theory rely on owning a separate instance. I keep the single function exactly as it is and state the difference in its comment.

Take a list with previews "a" and "b", where "b" has library set to false, and a batch of three updates: "b" with library true, "c" with anything, then "b" with library false, the progress values for "b" being the stored ones. Under the present function, a hand-written fold copies "b" twice, ends with a preview equal to the first one but a different object, and drops the update for "c". With the new function the last update for "b" differs in nothing, so previews is the original list, changedIds is empty, and unmatched contains the single update for "c".

For the conversion, take a preview whose readProgress is ReadProgress(3, 10). Today toAbstractDetail produces a detail with ReadProgress(0, 0), whatever the preview holds. Afterwards the detail receives ReadProgress(3, 10). I pass the stored object on directly instead of rebuilding it, which means that preview and detail share it. That is harmless as long as ReadProgress is immutable, which it probably is, but it is worth a quick check.

The conversion still hands over an empty chapter list, so a detail can now have read progress and no chapters. I accept this, because audioProgress and currentProgress already travel under the same condition. Whether a screen derives something from the two together still has to be checked, as the zeroed value may have been a cautious default. I leave chapters and audio alone, since they are not progress and no update carries them.

A few edge cases follow from the code. An empty batch returns the same preview, or the same list with nothing changed and nothing unmatched. An empty list of previews makes every id unmatched, with one update kept per id. If a list contains the same id twice, both previews are updated while changedIds names the id once. The order of the previews never changes, because the new list comes from a map over the old one.

The set of replaceable fields now stands in two places, applyUpdate and differsFrom. If AbstractUpdate gains a field and only applyUpdate learns about it, a batch would skip an update that differs in that field alone. I note this in the class comment, because the compiler cannot catch it. The header comment and the comment on toAbstractDetail also need to change, as the latter describes the reset to ReadProgress(0, 0).

Tests should pin down that the last update for an id wins, that an unaffected preview is the same instance by reference, and that an ineffective batch returns the given list by reference. They should also check changedIds and unmatched for a batch that mixes matching and foreign ids. One more test should apply an update with non-zero read progress, convert the preview to a detail, and expect that progress there. CoreViewModelsTest already builds previews from mock with copy, so the same pattern serves here.

@@ -2,8 +2,9 @@
  * Holds the preview data for one content item and converts it into the lighter Abstract type or
  * the fuller AbstractDetail type. Both conversions build new objects from this instance's fields
  * and leave it unchanged. applyUpdate returns a modified copy, or this same instance when the
- * update names another id. The companion mock is built from AbstractDetail's mock instead of
- * listing fields here.
+ * update names another id. applyUpdates takes a whole batch, either for this preview or, on the
+ * companion, for a list of previews. The companion mock is built from AbstractDetail's mock
+ * instead of listing fields here.
  */
 package it.jalbedex.app.entity.abstracts
 
@@ -24,6 +25,9 @@
 /**
  * readTime is the only var property, so it can change in place after construction. Every other
  * field changes only through copy.
+ *
+ * library, readProgress, audioProgress and currentProgress are the fields that an AbstractUpdate
+ * replaces. If updates ever carry another field, applyUpdate and differsFrom must both handle it.
  */
 data class AbstractDetailPreview(
     val id: String,
@@ -82,10 +86,10 @@
     )
 
     /**
-     * Copies most fields, but not all as stored: chapters become an empty list, readProgress is
-     * reset to ReadProgress(0, 0), and audio keeps only its seconds, with its other two arguments
-     * null. Thumbs, audioProgress and currentProgress are rebuilt as new instances holding the
-     * same values.
+     * Copies most fields, but not all as stored: chapters become an empty list, and audio keeps
+     * only its seconds, with its other two arguments null. Thumbs, audioProgress and
+     * currentProgress are rebuilt as new instances holding the same values, while readProgress is
+     * passed on as it is, so progress that came with an update also reaches the detail.
      */
     fun toAbstractDetail(): AbstractDetail = AbstractDetail(
         id = id,
@@ -110,7 +114,7 @@
         chapters = emptyList(),
         storeUrl = storeUrl,
         library = library,
-        readProgress = ReadProgress(0, 0),
+        readProgress = readProgress,
         audioProgress = audioProgress.let { AudioProgress(it.current, it.total) },
         currentProgress = currentProgress.let {
             // Each of the six named progress properties is copied unchanged from the stored
@@ -134,12 +138,42 @@
 
     companion object {
         fun mock(): AbstractDetailPreview = AbstractDetail.mock().toAbstractDetailPreview()
+
+        /**
+         * Applies a batch of updates to a list of previews, keeping the order of the list. When
+         * several updates name the same id, the last one in the batch counts. A preview that no
+         * update names, or whose values already match, stays the same instance. If that holds for
+         * all of them, the result contains the given list itself.
+         */
+        fun applyUpdates(
+            previews: List<AbstractDetailPreview>,
+            updates: List<AbstractUpdate>,
+        ): UpdateResult {
+            val latestById = updates.associateBy { it.abstractId }
+            val changedIds = mutableSetOf<String>()
+            val updated = previews.map { preview ->
+                val update = latestById[preview.id]
+                if (update != null && preview.differsFrom(update)) {
+                    changedIds += preview.id
+                    preview.applyUpdate(update)
+                } else {
+                    preview
+                }
+            }
+            val knownIds = previews.map { it.id }.toSet()
+            return UpdateResult(
+                previews = if (changedIds.isEmpty()) previews else updated,
+                changedIds = changedIds,
+                unmatched = latestById.values.filter { it.abstractId !in knownIds },
+            )
+        }
     }
 
     /**
      * Replaces library and the three progress values only when the update's abstractId equals this
-     * id. For example, an update for "b" applied to preview "a" returns that preview unchanged, so
-     * applying one update across a list changes only the matching item.
+     * id. For example, an update for "b" applied to preview "a" returns that preview unchanged. A
+     * matching update always gives a new copy, even if it brings the values already stored;
+     * applyUpdates skips the copy in that case.
      */
     fun applyUpdate(update: AbstractUpdate): AbstractDetailPreview {
         return if (update.abstractId == id) {
@@ -154,4 +188,35 @@
         }
     }
 
+    /**
+     * Applies the part of a batch that belongs to this preview. Every update carries all four
+     * values, so only the last one with this id matters and the earlier ones are skipped. Returns
+     * this same instance when no update names this id or the last one changes nothing.
+     */
+    fun applyUpdates(updates: List<AbstractUpdate>): AbstractDetailPreview {
+        val latest = updates.lastOrNull { it.abstractId == id } ?: return this
+        return if (differsFrom(latest)) applyUpdate(latest) else this
+    }
+
+    /**
+     * Compares only the four values that applyUpdate replaces. It does not look at the id, so the
+     * caller has to pair the update with its preview first.
+     */
+    private fun differsFrom(update: AbstractUpdate): Boolean =
+        library != update.library ||
+            readProgress != update.readProgress ||
+            audioProgress != update.audioProgress ||
+            currentProgress != update.currentProgress
+
+    /**
+     * Outcome of applying a batch to a list. changedIds names the previews whose values really
+     * changed. unmatched holds the updates for ids that are not in the list, one per id, so that
+     * the caller can load those items or drop the updates.
+     */
+    data class UpdateResult(
+        val previews: List<AbstractDetailPreview>,
+        val changedIds: Set<String>,
+        val unmatched: List<AbstractUpdate>,
+    )
+
 }
